The failed-download test in the first-run checks promises that the user stays on the download screen, but it looks at the screen the moment the failure toast appears. A screen that leaves shortly afterwards, or opens another screen without finishing, still passes. Nor does anything show that the downloaded flag is ever set on success, so finding it false after a failure proves little.

Make these tests catch an app that moves on after a failed download, including at the next launch, and have the successful run confirm the flag. Keep all existing checks.

The name failedDownloadShowsToastAndStays makes two promises, and only the toast half is really held. The test waits with run.waitFor until ShadowToast.getLatestToast() is not null, compares the text, and on the very next line asserts that download.isFinishing is false. That samples the screen at the first moment the toast exists. "Stays" is a statement about what happens afterwards, and the test gives afterwards no chance to happen.

A concrete case shows the hole. Suppose the download screen shows 下载失败，请重试 and posts a finish() to run one second later, a common way of letting the user read a message. Under the present lines the wait ends as soon as the toast is there, the text matches, isFinishing is still false, the flag is false, and the test passes although the user is thrown out a second later. If I move the main looper's clock on by five seconds between the toast check and the rest, the posted finish() runs, isFinishing becomes true and assertFalse fails, as it should.

The second hole is that isFinishing only covers one way of leaving. A screen that starts another activity and does not finish itself gives false from isFinishing both before and after any amount of waiting. So the test also needs to ask whether anything was started from the download screen, and shadowOf(download).nextStartedActivity being null is the direct form of that question. Robolectric keeps started intents in a queue, and the intent that led to the download screen went through it too. The launch helper probably takes that intent out when it hands it back; if it only peeks, the new assertion would report the leftover, so that is worth checking when the test first runs.

The third weakness is the flag. UserPrefs.isNewUserDbDownloaded() is expected to be false after a failure, but the successful walk checks only the two stored ids before it goes on to the database. If the app never set the flag at all, the failure test would be satisfied and the successful one would not mention it. Asserting true after run.walk() gives the false reading something to be measured against. It rests on the walk ending after the download is complete, which is probably so, since the test opens the downloaded database directly afterwards.

The flag is also only a means. What the user notices is where the next start takes them, so I want a case that launches again after the failure and expects the download screen once more, with the main screen finishing. That catches an app that records progress somewhere other than this flag and lets the user through without a database. It belongs in its own test, because it is a different promise from staying put, and a failure there should carry its own name.

Two tests then need the same failed start, so the existing set-up and the wait for the toast become a private function, failDownload, which returns the download screen. I keep the toast text check inside it, before the clock moves: it confirms that the failure really occurred for both tests, and it reads the toast as soon as the wait ends, not after five seconds in which something else might have appeared. The checks on isFinishing and on the flag stay in the original test under its original name.

For the pause I prefer ShadowLooper.idleMainLooper with five seconds to a Thread.sleep. It advances Robolectric's clock and runs the main-thread tasks that fall due, so it costs almost no real time and is repeatable. run.waitFor does not fit, because it waits for something to become true, while here I want to show that something does not happen. Draining every delayed task is tempting, but a screen with a repeating animation might never run dry, so a bounded stretch is safer. Five seconds is a judgement: longer than a usual delay after a toast, though a screen that leaves later than that would still slip by.

There is a limit to note. Advancing the looper only runs work on the main thread; a background thread that decides to close the screen much later in real time is not waited for. The toast itself arrives after the failed request has returned from its own thread, so any reaction to that failure is most likely already posted by then, and I accept this boundary.

The rest is small. The opening comment speaks of one test for the walk and one other, which is no longer true with two failure cases, so it has to say what they check between them. The imports gain assertNull, shadowOf, ShadowLooper and TimeUnit, all from JUnit, Robolectric or the standard library. Nothing in the app changes, and no existing assertion is weakened; the app should meet the new ones as it stands, and if it does not, that is exactly what these tests are meant to reveal.

@@ -1,7 +1,8 @@
 /*
  * Checks the first start end to end against a local ApiServer listening on the port taken from
  * R.string.api_base_url, so the app's requests reach it. One test runs the whole walk and then
- * inspects the downloaded database; the other starts with a sub-subject whose download fails.
+ * inspects the downloaded database; the others start with a sub-subject whose download fails and
+ * check where that leaves the user, on the download screen and at the next launch.
  * Every test gets a fresh server from setUp, which tearDown stops.
  */
 package com.rensarix.lydti
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,9 +23,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import res.R
 import java.net.URI
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class FirstRunTest {
@@ -48,6 +53,8 @@
         assertEquals(39, UserPrefs.getSubSubjectId())
         // The subject id is stored together with the sub-subject by the pick made in walk.
         assertEquals(38, UserPrefs.getSubjectId())
+        // The finished download sets the flag that a failed one must leave false.
+        assertTrue(UserPrefs.isNewUserDbDownloaded())
         val db = DatabaseHolder.getDatabase()!!
         // In the downloaded database level 2 holds the subjects, and level 3 the chapters under a
         // subject id.
@@ -60,8 +67,11 @@
         assertEquals(listOf(1, 2, 3, 4), questionIds.map { db.questionCategoryDao.getQuestionById(it)!!.type })
     }
 
-    @Test
-    fun failedDownloadShowsToastAndStays() {
+    /**
+     * Starts the app towards a download that fails and returns the download screen, with the toast
+     * already shown and the time for a delayed follow-up already passed.
+     */
+    private fun failDownload(): DownloadDbActivity {
         // With the info marked as given, launch skips the info screen and goes straight to the
         // download.
         UserPrefs.setNewUserInfoCompleted(true)
@@ -75,8 +85,28 @@
         // has been posted.
         run.waitFor { ShadowToast.getLatestToast() != null }
         assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that the screen stays: a finish or a start posted with a
+        // delay gets its turn here, before the tests look at the outcome.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        return download
+    }
+
+    @Test
+    fun failedDownloadShowsToastAndStays() {
+        val download = failDownload()
         assertFalse(download.isFinishing)
+        // Staying also means that no other screen was opened on top of this one.
+        assertNull(shadowOf(download).nextStartedActivity)
         // The downloaded flag stays false after the failure.
         assertFalse(UserPrefs.isNewUserDbDownloaded())
     }
+
+    @Test
+    fun launchAfterFailedDownloadGoesToTheDownloadAgain() {
+        failDownload()
+        // There is still no database, so the next start must not let the user through to main.
+        val (main, started) = run.launch()
+        assertEquals(DownloadDbActivity::class.java.name, started!!.component!!.className)
+        assertTrue(main.isFinishing)
+    }
 }
